The .mga text layout is spelled out three times in Solution. The eight header lines are copied in toString, save and mga, and the semicolon-joining of alignment rows, node labels and distance rows is copied in both save and mga. The file constructor reads that header at fixed column offsets, so any drift between these copies silently breaks reloading. I want the header and the row format defined in one place. save should write exactly the text mga produces, under the name save is given. The output of toString, mga and save must stay byte-for-byte the same.

Right now the class writes the .mga layout by hand in two methods. save(path, name) opens a BufferedWriter and issues one alig.write per header line. It then writes each alignment row and each graph block. mga() builds the same text by String concatenation, line for line. toString repeats the same eight header lines a third time, from "#MGA " through "Scoring parameter\t\t: ", before it switches to its own alignment display. The file constructor parses this output with substring(22) and substring(43). A label whose padding changes in one copy but not the others produces a file that no longer reads back, or a mga() string that no longer matches what save wrote. The existing test already compares the saved file with back.mga(), which shows how much depends on these copies agreeing.

The semicolon-joining is duplicated inside each writer as well. Alignment rows, the label line and each distance row all follow the same pattern. A loop runs to width - 1 appending "value;", and the last element is appended without a separator. That gives three copies of the loop in save and three more in mga. All six do the same thing on different array types.

My plan is to put the header in one private method that takes the name for the #MGA line. toString, mga and save will all draw from it. The row joining goes into a small private joinRow helper, overloaded for int[], double[] and Object[]. save then stops formatting anything itself. It opens the file and writes the string that mga builds.

One subtlety decides the shape of this. save(path, name) puts its name argument on the #MGA line, not this.name. mga() uses this.name. So save cannot simply write mga() when the two names differ. I will keep the public mga() unchanged in signature and result, and have it delegate to a private mga(String name). save(path, name) calls mga(name). For example, take a Solution whose name is "a___b_m". Calling save(dir, "run1") writes "#MGA run1" on its first line today, and it must still do so. mga() still returns text starting with "#MGA a___b_m". Because mga(String) is private, no caller's view of the class changes. save(path) still passes this.name, so for the common case save and mga produce identical text, as the test expects.

I considered going the other way: keep save writing line by line and have mga write into a StringWriter through a shared method taking a Writer. That would avoid building the whole text in memory before writing. But mga already builds the full string, and the files are small matrices of indices and distances. A shared Writer-based method would also drag IOException handling into mga, which has none today. Building the string once and writing it in one call is simpler and keeps mga exception-free.

For the header I will not extend sharing to toString's remaining lines. toString prints "Alignment(indices):" and then pipe-separated rows, while the file format prints "#Alignment matrix" and semicolon-separated rows. Only the first eight lines are truly common, so that is all the header method returns. toString starts from that string and appends its own sections unchanged.

The joinRow helpers take the row and an explicit width rather than using row.length. That is deliberate. Both writers take the width of every alignment row from solution[0].length and every distance row from g.distances[0].length. If I switched to each row's own length, a jagged matrix would be written differently. The EA code assigns result.solution directly from an individual's alignment, so I cannot rule out such input. With an explicit width the behaviour is the same as the loops it replaces. A longer row is truncated to row 0's width, and a shorter row throws ArrayIndexOutOfBoundsException where it threw before. A zero width reads row[-1] and throws just as the old line after the loop did.

The labels go through the Object[] overload. The constructor builds them from next.split(";") and toString concatenates graphs[i].nodes[s] as a string, so the field is probably a String[]. An Object[] parameter accepts that and any other reference array. StringBuilder.append(Object) goes through String.valueOf, which matches string concatenation exactly, including "null" for a missing label. For the int and double overloads, StringBuilder.append(int) and append(double) produce the same text as "" + value, so a distance of 1.0 still comes out as "1.0" and -1 as "-1". Take an alignment row {0, 2, -1} with width 3. The old loop produced "0;2;" and then "-1", giving "0;2;-1". The helper appends 0, ';', 2, ';' and then -1, giving the identical "0;2;-1".

There is one small change in how save behaves on failure, and I accept it. Today the file is opened and written line by line, so a runtime exception halfway through, such as a null graph name or a jagged row, leaves a partially written file. With the new code the file is opened, and then mga(name) runs before anything is written. The same exception propagates, but the file is left empty instead of partial. Nothing reads such a file successfully in either case. IOException handling stays identical: printed and swallowed.

Some comments have to move or be corrected. The constructor says the tab and ": " are what save() writes, and that changing a label's padding in save() breaks the offset. After the change those labels live in the header method, so that comment must point there. save's own comment about header labels setting the column-22 offset becomes a statement that save writes mga's text. The comments about row joining and the graph-block order move with the code into mga(String), where they still describe what happens. The file-level comment says save and mga write the same text layout, which becomes even more literally true.

Nothing outside the class should notice. The public signatures save(String), save(String, String), mga() and toString() stay as they are. Their outputs are character-for-character identical for every input that worked before. The new members are all private, so no other file gains or loses a name.

A test should pin down the equivalences this refactoring relies on. The existing round trip already compares the saved file against back.mga(). I would add a case that saves under a name different from sol.name. It should assert that the first line is "#MGA " plus that name and that the remainder equals sol.mga() minus its first line. Another case should assert that toString begins with the same eight header lines as mga(). Reloading a saved file should still reproduce method, reason, value and parameter as before.

@@ -70,8 +70,8 @@
 			// The first read skips the #MGA name line, and the second one is the graph count.
 			next = in.readLine();
 			next = in.readLine();
-			// Header values start at column 22, just past the tab and ": " that save() writes
-			// after each padded label; changing a label's padding in save() breaks this offset.
+			// Header values start at column 22, just past the tab and ": " that header() writes
+			// after each padded label; changing a label's padding there breaks this offset.
 			String num = next.substring(22);
 			next = in.readLine();
 			String method = next.substring(22);
@@ -225,16 +225,56 @@
 		return sol;
 	}
 
+	/**
+	 * The header lines shared by toString, mga and save, with the given name on the #MGA line. The
+	 * padded labels set the column offsets at which the file constructor reads the values.
+	 */
+	private String header(String name) {
+		String head = "";
+		head += "#MGA " + name + "\n";
+		head += "#Number of graphs  \t: " + solution.length + "\n";
+		head += "#Calculation method\t: " + this.method + "\n";
+		head += "#Calculation time  \t: " + this.time + "\n";
+		head += "#Score             \t: " + this.value + "\n";
+		head += "#Generations       \t: " + this.generations + "\n";
+		head += "stop reason        \t: " + this.reason + "\n";
+		head += "Scoring parameter\t\t: " + this.parameter + "\n";
+		return head;
+	}
+
+	/**
+	 * Joins the first width entries of row with semicolons and no trailing one, which matches
+	 * split(";") on reading.
+	 */
+	private static String joinRow(int[] row, int width) {
+		StringBuilder line = new StringBuilder();
+		for (int j = 0; j < width - 1; j++) {
+			line.append(row[j]).append(';');
+		}
+		line.append(row[width - 1]);
+		return line.toString();
+	}
+
+	private static String joinRow(double[] row, int width) {
+		StringBuilder line = new StringBuilder();
+		for (int j = 0; j < width - 1; j++) {
+			line.append(row[j]).append(';');
+		}
+		line.append(row[width - 1]);
+		return line.toString();
+	}
+
+	private static String joinRow(Object[] row, int width) {
+		StringBuilder line = new StringBuilder();
+		for (int j = 0; j < width - 1; j++) {
+			line.append(row[j]).append(';');
+		}
+		line.append(row[width - 1]);
+		return line.toString();
+	}
+
 	public String toString() {
-		String indi = "";
-		indi += "#MGA " + name + "\n";
-		indi += "#Number of graphs  \t: " + solution.length + "\n";
-		indi += "#Calculation method\t: " + this.method + "\n";
-		indi += "#Calculation time  \t: " + this.time + "\n";
-		indi += "#Score             \t: " + this.value + "\n";
-		indi += "#Generations       \t: " + this.generations + "\n";
-		indi += "stop reason        \t: " + this.reason + "\n";
-		indi += "Scoring parameter\t\t: " + this.parameter + "\n";
+		String indi = header(name);
 		indi += "Alignment(indices):\n";
 		for (int i = 0; i < solution.length; i++) {
 			// Row i is printed first as raw indices, and again below as labels from graphs[i].
@@ -262,51 +302,10 @@
 	}
 
 	public void save(String path, String name) {
-		// Writes path/name.mga in the layout the file constructor parses; the header labels and
-		// their padding set the column-22 offset that the constructor relies on.
+		// Writes path/name.mga with the text mga builds, using name on the #MGA line; that is the
+		// layout the file constructor parses.
 		try (BufferedWriter alig = new BufferedWriter(new FileWriter(path + File.separator + name + ".mga"))) {
-			alig.write("#MGA " + name + "\n");
-			alig.write("#Number of graphs  \t: " + solution.length + "\n");
-			alig.write("#Calculation method\t: " + this.method + "\n");
-			alig.write("#Calculation time  \t: " + this.time + "\n");
-			alig.write("#Score             \t: " + this.value + "\n");
-			alig.write("#Generations       \t: " + this.generations + "\n");
-			alig.write("stop reason        \t: " + this.reason + "\n");
-			alig.write("Scoring parameter\t\t: " + this.parameter + "\n");
-			alig.write("#Alignment matrix\n");
-			for (int i = 0; i < solution.length; i++) {
-				String line = "";
-				// Entries are joined with semicolons and no trailing one, which matches split(";")
-				// on reading; the width comes from row 0.
-				for (int j = 0; j < solution[0].length - 1; j++) {
-					line += solution[i][j] + ";";
-				}
-				line += solution[i][solution[0].length - 1];
-				alig.write(line + "\n");
-			}
-
-			for (Graph g : this.graphs) {
-				// Each graph block is #graph, #labels, one label line, #distance, then one line
-				// per distance row, which is the order the file constructor reads them in.
-				alig.write("#graph " + g.name + "\n");
-				alig.write("#labels\n");
-				String line = "";
-				for (int i = 0; i < g.nodes.length - 1; i++) {
-					line += g.nodes[i] + ";";
-				}
-				line += g.nodes[g.nodes.length - 1];
-				alig.write(line + "\n");
-				alig.write("#distance\n");
-				for (int i = 0; i < g.distances.length; i++) {
-					line = "";
-					for (int j = 0; j < g.distances[0].length - 1; j++) {
-						line += g.distances[i][j] + ";";
-					}
-					line += g.distances[i][g.distances[0].length - 1];
-					alig.write(line + "\n");
-				}
-
-			}
+			alig.write(mga(name));
 		} catch (IOException e) {
 			System.out.println(e);
 
@@ -318,44 +317,30 @@
 	 * disk.
 	 */
 	public String mga() {
-		String alig = "";
-		alig += "#MGA " + name + "\n";
-		alig += "#Number of graphs  \t: " + solution.length + "\n";
-		alig += "#Calculation method\t: " + this.method + "\n";
-		alig += "#Calculation time  \t: " + this.time + "\n";
-		alig += "#Score             \t: " + this.value + "\n";
-		alig += "#Generations       \t: " + this.generations + "\n";
-		alig += "stop reason        \t: " + this.reason + "\n";
-		alig += "Scoring parameter\t\t: " + this.parameter + "\n";
+		return mga(this.name);
+	}
+
+	/**
+	 * Builds the .mga text with the given name on the #MGA line; save passes its file name here.
+	 */
+	private String mga(String name) {
+		String alig = header(name);
 		alig += "#Alignment matrix\n";
 		for (int i = 0; i < solution.length; i++) {
-			String line = "";
-			for (int j = 0; j < solution[0].length - 1; j++) {
-				line += solution[i][j] + ";";
-			}
-			line += solution[i][solution[0].length - 1];
-			alig += line + "\n";
+			// The width of every row comes from row 0.
+			alig += joinRow(solution[i], solution[0].length) + "\n";
 		}
 
 		for (Graph g : this.graphs) {
+			// Each graph block is #graph, #labels, one label line, #distance, then one line
+			// per distance row, which is the order the file constructor reads them in.
 			alig += "#graph " + g.name + "\n";
 			alig += "#labels\n";
-			String line = "";
-			for (int i = 0; i < g.nodes.length - 1; i++) {
-				line += g.nodes[i] + ";";
-			}
-			line += g.nodes[g.nodes.length - 1];
-			alig += line + "\n";
+			alig += joinRow(g.nodes, g.nodes.length) + "\n";
 			alig += "#distance\n";
 			for (int i = 0; i < g.distances.length; i++) {
-				line = "";
-				for (int j = 0; j < g.distances[0].length - 1; j++) {
-					line += g.distances[i][j] + ";";
-				}
-				line += g.distances[i][g.distances[0].length - 1];
-				alig += line + "\n";
-			}
-
+				alig += joinRow(g.distances[i], g.distances[0].length) + "\n";
+			}
 		}
 		return alig;
 	}
